When the drag handler is built with enabled set to false, invoke still starts full drag detection on the pointer input. That gesture loop keeps running and probably claims pointer events past the drag threshold, so a disabled item can still block scrolling or other gestures around it. A disabled handler should not run drag detection at all and should finish at once.

Right now invoke ignores the enabled field when it decides whether to detect drags. It always creates a DragTracker, builds a DragStartAction and a DialogContentLambda, wraps them in a DragSession and passes that to RetryHelper.execute on the PointerInputScope. The flag only goes into the two callbacks as a constructor argument. So the most a disabled handler can do is make those callbacks skip their own work. The detection loop under RetryHelper.execute still waits for pointer events, still measures movement against DragDefaults.threshold, and probably consumes the changes once a drag is recognised. To the user, a "disabled" draggable still swallows vertical or horizontal swipes meant for the parent.

The fix is to check the flag at the top of invoke and return Unit.INSTANCE before anything else is built. A pointer-input block that returns without suspending installs no gesture detection, so events pass through to other handlers untouched. I could instead add more checks inside DragStartAction and DialogContentLambda. But those classes live elsewhere, and the detector would still run and compete for events whatever the callbacks do. Gating at the entry point is the only place where the detector itself is kept from starting. Returning Unit.INSTANCE directly also fits the function's contract, because the tail of invoke already reduces every finished result to Unit.INSTANCE and passes only COROUTINE_SUSPENDED up.

Take enabled = false as an example. Today invoke allocates a tracker, both callbacks, an ActionDispatcher(6) and a ServiceFactory(16), then calls RetryHelper.execute. That call suspends waiting for input, so invoke returns COROUTINE_SUSPENDED and the block stays alive. With the guard, invoke returns Unit.INSTANCE at once and allocates nothing. With enabled = true the guard is skipped, and the tracker, callbacks, session and result handling are exactly as before. The local enabled passed to the DragStartAction and DialogContentLambda constructors is now always true at that point. I still pass it through so those constructor calls stay as they are, and callers that build this handler with true see no change.

Switching from enabled to disabled while a drag is in progress is an edge case. The handler keeps its flag from construction, so a change of enabled means a new handler instance. That probably restarts the pointer-input block, which cancels the running detection and calls invoke again on the new instance, and the new invoke now returns at once. I still have to check that cancellation settles the animatable offset the way the existing drag-cancel path does. The file header describes the handler as always building a tracker and running the session, and the comment above the tracker says one is made per invoke. Both need wording for the disabled case so they stay true.

A test should install the handler with enabled = false, send a drag gesture well past the threshold, and assert that invoke completes without suspending, that onDragStart is never called, and that a parent scroll receives the movement. A second case with enabled = true should show the drag is still detected and onDragStart still fires.

@@ -1,8 +1,10 @@
 /*
- * Sets up drag handling for a pointer-input block. Each invoke builds a fresh drag tracker and
- * wires it into a start action and a content lambda, along with the coroutine scope, animatable
- * offset, enabled flag and mutable state. It then packs them into a DragSession and runs that
- * through RetryHelper.execute as a suspending call.
+ * Sets up drag handling for a pointer-input block. When the handler is disabled, invoke returns
+ * at once and installs no drag detection, so pointer events reach other gesture handlers. When
+ * enabled, each invoke builds a fresh drag tracker and wires it into a start action and a content
+ * lambda, along with the coroutine scope, animatable offset, enabled flag and mutable state. It
+ * then packs them into a DragSession and runs that through RetryHelper.execute as a suspending
+ * call.
  */
 package app.actions;
 
@@ -41,8 +43,16 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // One tracker per invoke, shared by the start action and the content lambda, so both see
-        // the same drag state within one run.
+        // A disabled handler must not run the drag detector at all: the detector would still
+        // wait for pointer events and take them once they pass the drag threshold, which keeps
+        // scrolling and other gestures from seeing them. Returning without suspending leaves
+        // the pointer input free. A change of the flag comes with a new handler instance, which
+        // restarts this block.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        // One tracker per enabled invoke, shared by the start action and the content lambda, so
+        // both see the same drag state within one run.
         DragTracker dragTracker = new DragTracker();
         LaunchScope coroutineScope = this.state;
         AnimatedOffset animatable = this.dragConfig;
